When the carousel refreshes outside the default store, it asks for store stock on every fetched item. That includes products about to be dropped for having status 0 and items no group contains, so the request covers things the shopper never sees. The tracking step has a similar flaw: if the current page ends up with no products, a view event still goes out with an empty list, and if there are no groups at all it fails outright. Stock should be requested only for products the carousel still contains, and not at all when none remain. View events should go out only when the current page has products.

The refresh does its follow-up work in an awkward order. Outside the default store it calls `checkProductsStock` with the whole of `data.items`, and only afterwards replaces each group's `products` with a copy that leaves out anything whose status is 0. So the stock request is put together before the carousel has settled what it contains. Every fetched item goes into it, whether the next few lines are about to drop the matching product or no group ever held it.

A small example shows the cost. Say one group holds A and B, the fetch returns A, B and C, A has status 0 once merged, and C is in no group. The present lines ask for stock on A, B and C. The filter then leaves only B, so two of the three answers have nowhere to go in the carousel. With the new lines the filter runs first, the remaining skus are just B, and the request carries only B. If B had status 0 as well, the set of skus would be empty and no request would be made.

Tracking has the same root: it takes no account of what is left. It indexes `resultData` directly with `db.viewpager.currentItem` and builds one bundle per product on that page. If the only product there was dropped, the result is a `trackViewItemList` call with an empty array, which reports a list view in which nothing was viewed. If `resultData` has no groups, `currentItem` of 0 is out of bounds and the indexing throws, even though the list refresh has already been posted just above.

For the stock check I move the call below the filter and narrow its input to fetched items whose sku is still in some group. Simply filtering `data.items` on its own status would be shorter, but it answers a different question: it would still ask about C. The groups are what the carousel is built from, and the filter reads the status of the group's product rather than of the fetched item, so deriving the list from the groups cannot drift away from what the filter decided. The header says sku is how fetched data is matched to group products, so sku is the right key here too.

The work goes into a private `checkShownProductsStock`, because `invoke` already mixes merging, filtering, refreshing and tracking, and the rule that it must run after the filter deserves a comment of its own. It collects the narrowed items into an `ArrayList`, which should suit the parameter of `checkProductsStock` whichever list type that declares. Items keep their fetched order. The store number, the inventory callback and the cart action are passed exactly as before.

`InventoryUpdateCallback` still receives the full `data`, not the narrowed list. Its job is to fill in inventory on the groups, and it probably pairs answers with products by sku, in which case a shorter answer does no harm. That needs checking before this goes in: if it pairs them by position in `data.items`, the narrowed request would misalign them. It is also worth confirming that the callback does nothing else the screen waits for, since it will no longer run when no fetched item remains in a group.

For tracking I read the page with `getOrNull` and treat a missing group like an empty one, then return before any bundle is built. Returning early is safe because tracking is the last thing `invoke` does, and the refresh is posted above it. Numbering is untouched: a page left with B and C still reports them as index 1 and 2. The event names for the two store modes do not change either. I considered removing emptied groups from `resultData` instead, but that would shift positions beneath the pager and change what the shopper sees, which is a separate decision.

Null data or an empty item list still skips the merge, the filter and the stock check, while the refresh is posted regardless. The comment on that branch says tracking always runs, which stops being true, so it has to mention the condition on the page. The header also needs correcting, because it describes the stock check as coming before the drop and promises an event every time.

A test should pin the request contents for the A, B, C case outside the default store, and check that no request is made when every product is dropped or when the default store is active. On the tracking side it should cover a page emptied by the filter and an empty `resultData`, both sending no event and still posting the refresh, plus a page with two remaining products numbered 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a product carousel from newly fetched products. Each fetched item's data is merged
- * into the matching-sku products of every combined group. Outside the default store, a stock check
- * is then started whose callback fills in inventory. Products with status 0 are dropped from the
- * groups. A list refresh is always posted, and a view-item-list tracking event goes out for the
- * page the view pager shows.
+ * into the matching-sku products of every combined group. Products with status 0 are then dropped
+ * from the groups. Outside the default store, a stock check is started for the fetched items that
+ * are still in a group, and its callback fills in inventory. A list refresh is always posted. A
+ * view-item-list tracking event goes out for the page the view pager shows, unless that page has
+ * no products.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
@@ -24,8 +25,8 @@
 ) : Function1<ProductsListBean?, Unit> {
 
     override fun invoke(data: ProductsListBean?) {
-        // Null data or an empty item list skips the merge, stock check and filtering, but the
-        // refresh and tracking below still run.
+        // Null data or an empty item list skips the merge, filtering and stock check. The refresh
+        // below still runs, and so does the tracking if the current page has products.
         data?.let {
             if (data.items.isNotEmpty()) {
 
@@ -43,15 +44,6 @@
                     }
                 }
 
-                // Only the non-default store mode asks for store stock.
-                if (!fragment.isDefaultStore) {
-                    fragment.viewModel.checkProductsStock(
-                        AppState.nearStore?.store_num ?: "",
-                        data.items,
-                        InventoryUpdateCallback(resultData, data, fragment, productAdapter), CartActionCallback.cartStringAction2
-                    )
-                }
-
                 // Each group's products list is replaced by a filtered copy without status 0
                 // items.
                 resultData.forEach { combinationsBean ->
@@ -59,13 +51,22 @@
                         it.status != 0
                     }.toMutableList()
                 }
+
+                // Only the non-default store mode asks for store stock.
+                if (!fragment.isDefaultStore) {
+                    checkShownProductsStock(data)
+                }
             }
         }
 
         db.bestCombinationRecycler.post(CarouselListUpdater(db, productAdapter, resultData, 1))
         // Tracking covers only the group at the pager's current page, numbered from 1: the third
-        // product gets index 3.
-        val bundleList = resultData[db.viewpager.currentItem].products.mapIndexed { index, product ->
+        // product gets index 3. A page without products, or no page at all, sends no event.
+        val shownProducts = resultData.getOrNull(db.viewpager.currentItem)?.products.orEmpty()
+        if (shownProducts.isEmpty()) {
+            return
+        }
+        val bundleList = shownProducts.mapIndexed { index, product ->
             product.getGABundle().apply {
                 putLong("index", (index + 1).toLong())
             }
@@ -80,4 +81,21 @@
             tdEvent = action,
         )
     }
+
+    // Asks for stock of the fetched items that are still in some group, and skips the request when
+    // there are none. Must run after the status filter, or dropped products are asked for too.
+    private fun checkShownProductsStock(data: ProductsListBean) {
+        val shownSkus = resultData.flatMap { group -> group.products.map { it.sku } }.toSet()
+        val shownItems = data.items.filterTo(ArrayList()) { it.sku in shownSkus }
+        if (shownItems.isEmpty()) {
+            return
+        }
+
+        fragment.viewModel.checkProductsStock(
+            AppState.nearStore?.store_num ?: "",
+            shownItems,
+            InventoryUpdateCallback(resultData, data, fragment, productAdapter),
+            CartActionCallback.cartStringAction2
+        )
+    }
 }
